Callers who send 2-legged JSON requests cannot add headers of their own: every such request carries only the JSON content type. The 3-legged calls already accept a header map. Let 2-legged callers supply headers too, whether they give the method as a number or as text, with their own Content-Type winning over the default. Existing 2-legged calls must behave as they do today.

The private `oauth2` builds its header map itself: it creates a `HashMap`, puts `HTTP.CONTENT_TYPE` as `application/json`, and has no parameter through which anything else could arrive. Both public `oauth2` overloads take only url, method, body, sync and callback, so a caller who needs, say, a language header on a 2-legged request has nowhere to put it. The 3-legged side does not have this gap: `Request` calls `oauth(url, method, headers, body, sync, callback)`. The need is simply to offer the same thing for 2-legged signing.

I want the header map to travel through the shared private method, because both public entry points already do nothing but translate the method code and hand over to it. Writing a second private method for the header case would duplicate the body handling that starts right after the map is filled. I name the incoming parameter `extraHeaders` and keep the local map as `headers`, so whatever follows in that method keeps working with the same variable. The public signatures put the map between method and body, matching the order `oauth` uses, and I add it for both the int and the String method forms so neither kind of caller has to convert.

The order of filling matters. The default goes in first and the caller's entries second, so a supplied Content-Type replaces `application/json`. Today `oauth2(url, 1, "{}", false, callback)` gives a map with one entry, Content-Type set to `application/json`; afterwards the same call passes null for the extra headers and ends with the same single entry. With a map holding Accept-Language set to `ja`, the result has two entries, the JSON content type and the language. With a map holding Content-Type set to `application/json; charset=UTF-8`, there is still one entry, now with the caller's value.

Null has to be accepted for the map, since the existing overloads pass exactly that, and an empty map should amount to the same. Replacement works by exact key: a caller writing `content-type` in lower case ends up with two entries, as is natural for a `HashMap`, and I would rather state the rule than rewrite keys. The caller's own map is only read, never written to. I also drop the initial capacity of 1, which no longer describes the map. The comment saying that both public overloads only convert the method code needs rewording, because there are now four of them.

Existing calls such as `oauth2(url, "GET", null, false, ...)` in `Payment` have five arguments, while the new forms have six, so the bare null there cannot become ambiguous. `SnsApiClient` extends this class, so it still has to be checked that it declares nothing clashing with the new signatures. A test should pin down three cases for each method form: no headers keeps the JSON default, an unrelated header is sent beside it, and a supplied Content-Type replaces it.

@@ -48,10 +48,15 @@
 		.oauth(oauthtype).sync(sync).entity(entity).request(converter, handler);
 	}
 
-	private void oauth2(String url, Constants.HTTP_METHOD method, String body, boolean sync,
-			OnResponseCallback<String> callback) {
-		Map<String, String> headers = new HashMap<String, String>(1);
+	private void oauth2(String url, Constants.HTTP_METHOD method, Map<String, String> extraHeaders,
+			String body, boolean sync, OnResponseCallback<String> callback) {
+		// Caller headers go in after the default, so a caller-supplied Content-Type replaces
+		// application/json.
+		Map<String, String> headers = new HashMap<String, String>();
 		headers.put(HTTP.CONTENT_TYPE, "application/json");
+		if (extraHeaders != null) {
+			headers.putAll(extraHeaders);
+		}
 		StringEntity entity = null;
 		if (body != null) {
 			try {
@@ -119,16 +124,30 @@
 	}
 
 	/**
-	 * Both public oauth2 overloads only convert the method code and share the private 2-legged
-	 * path.
+	 * The public oauth2 overloads only convert the method code and share the private 2-legged
+	 * path. Those without a headers argument send just the default Content-Type.
 	 */
 	public void oauth2(String url, int method, String body, boolean sync,
 			OnResponseCallback<String> callback) {
-		oauth2(url, MethodHelper.parseInt(method), body, sync, callback);
+		oauth2(url, MethodHelper.parseInt(method), null, body, sync, callback);
 	}
 	
 	public void oauth2(String url, String method, String body,
       boolean sync, OnResponseCallback<String> callback) {
-	  oauth2(url, MethodHelper.parseString(method), body, sync, callback);
+	  oauth2(url, MethodHelper.parseString(method), null, body, sync, callback);
   }
+
+	/**
+	 * Sends 2-legged JSON with additional headers, which may be null. A Content-Type given here
+	 * replaces application/json.
+	 */
+	public void oauth2(String url, int method, Map<String, String> headers, String body,
+			boolean sync, OnResponseCallback<String> callback) {
+		oauth2(url, MethodHelper.parseInt(method), headers, body, sync, callback);
+	}
+
+	public void oauth2(String url, String method, Map<String, String> headers, String body,
+			boolean sync, OnResponseCallback<String> callback) {
+		oauth2(url, MethodHelper.parseString(method), headers, body, sync, callback);
+	}
 }
